The clip cleanup step always waits up to 20 seconds for the reopen, blocking its thread, and callers have no say in that. Let a caller of archiveClipLease choose a shorter or longer limit in whole seconds, rejecting non-positive values. Callers that choose nothing must keep 20 seconds.

The requestStorageCleanup lambda calls durability.reopenClipAfterVerifiedLegacyReadback(id, owner) and then blocks on get(20, TimeUnit.SECONDS). The 20 is a literal inside the lambda, so the time for which the calling thread may be held is fixed for every caller. A caller that is winding down would probably prefer to give up sooner, while one working through a backlog may accept a longer wait. Neither can say so through the parameters of archiveClipLease.

I add storageCleanupWaitSeconds as a last parameter with a default of 20, so existing calls, positional or named, still compile and get the same limit. I keep the unit in seconds because the lambda already uses TimeUnit.SECONDS, and a plain Long needs no new type or import. Replacing the blocking get with a suspending wait would be a larger change: it depends on whether the archiver accepts a suspending lambda there, which would have to be checked first. A configurable limit is useful without settling that.

Zero and negative values need a decision. A get with such a limit does not wait at all, so it times out unless the reopen has already finished, and that would surface only once cleanup is requested. I therefore reject them with require at the top of the function, before archiving starts. The comment that states 20 seconds as a fixed fact has to change as well, and the KDoc should describe the new parameter.

For a reopen that takes 8 seconds, the present code waits for it and returns its result. With storageCleanupWaitSeconds = 5, the same reopen makes get throw a TimeoutException after 5 seconds, and with the argument omitted it still succeeds. Passing 0 throws an IllegalArgumentException immediately. A test should pin down the omitted argument, a short limit against a future that never completes, and the rejection of 0 and -1 before the archiver is called.

@@ -23,6 +23,9 @@
 /**
  * Returns the string produced by the archiver. `takeUid` may be null and is passed only as the
  * requested clip id, while `id` keys every local lookup.
+ *
+ * `storageCleanupWaitSeconds` bounds how long a cleanup request may wait for the clip to be
+ * reopened. It must be positive; a caller that cannot hold its thread for long passes less.
  */
 internal suspend fun archiveClipLease(
     lease: DurableClipArchiveFence.Lease,
@@ -36,10 +39,15 @@
     config: SupabaseConfig,
     authenticatedDurableOwner: () -> DurableTakeOwner,
     backend: Backend.Wiring,
+    storageCleanupWaitSeconds: Long = 20,
 ): String {
+    require(storageCleanupWaitSeconds > 0) {
+        "storageCleanupWaitSeconds must be positive, was $storageCleanupWaitSeconds"
+    }
     // A rejected storage-row retry reservation throws an IllegalStateException carrying the
     // coordinator's message, while a permit yields its value. The cleanup request blocks the
-    // calling thread for up to 20 seconds while waiting for the reopen.
+    // calling thread for up to storageCleanupWaitSeconds while waiting for the reopen, and a
+    // reopen that takes longer fails the request with a TimeoutException.
     return ownerClipArchiver.archiveDurably(
         wav = wavPath,
         clipId = id,
@@ -77,7 +85,8 @@
             ).liveClipMatchesExactly(record)
         },
         requestStorageCleanup = {
-            durability.reopenClipAfterVerifiedLegacyReadback(id, owner).get(20, TimeUnit.SECONDS)
+            durability.reopenClipAfterVerifiedLegacyReadback(id, owner)
+                .get(storageCleanupWaitSeconds, TimeUnit.SECONDS)
         },
         upsertClip = { record ->
             SupabaseSync(
